Both POI searches only ever return one set of up to 20 results. Callers have no way to reach the rest, so a dense area or a common keyword is cut off at the twentieth match.

Callers should be able to ask the nearby search and the keyword search for a specific page, counted from 1. A successful answer to such a request should carry `pageNum` and a `hasMore` flag saying whether another page may follow. A page below 1 should fail through the callback with code -1, without sending a request. Calls that name no page must behave exactly as today.

Both `searchPOINearby` and `searchPOIKeywords` build a `PoiSearchV2.Query`, set its page size from `PAGE_SIZE`, which is 20, and hand it to `runPoiSearch`. Neither sets a page number, and neither signature has a parameter for one. The success branch then puts only the mapped `pois` list next to the status fields. A caller who receives 20 items cannot tell whether that is everything, and could not fetch the remainder even if it knew.

Raising `PAGE_SIZE` would be the cheapest answer, but it only moves the cut-off, and it would change what every existing caller receives. The query class already supports pages through `setPageNum`, so the natural step is to let the caller choose the page and keep the size fixed. I leave the page size out of the option on purpose: the SDK probably has its own upper limit, and if it silently reduced a larger value, judging whether more results follow by the length of the list would go wrong.

The position of the new parameter matters. `NovaMapSearchManagerImpl` calls both searches with positional arguments and passes `callback` last. A page parameter placed before `callback` would break those calls, so it goes after it, as `pageNum: Int? = null`. The cost is that a call using trailing-lambda syntax would no longer bind the lambda to `callback`. The manager does not call it that way, but any other call site still has to be checked for this.

I make the parameter nullable rather than defaulting it to 1. With null, `setPageNum` is never called, so the query reaches `PoiSearchV2` exactly as it does now and I need no assumption about the SDK's default page. Null also tells the success branch to add no extra fields, so existing callers get the same set of keys as before. Someone who wants the paging fields for the first page passes 1 explicitly.

Both searches already meet in `runPoiSearch`, so the page handling belongs there and not in each public function. A small helper, `selectPage`, checks the number and applies it to the query, returning false when the caller should stop. It runs before `PoiSearchV2` is constructed, because the constructor receives the query and might copy it; setting the page afterwards could then have no effect. For an invalid page this order also means that no search object is built and no request starts.

A page number below 1 has no meaning, and quietly turning it into 1 would hide an off-by-one mistake in the caller, which would then show the first page twice. The helper therefore reports it through `callback` with code -1 and a message that includes the rejected number, which is how a failed construction in `runPoiSearch` is already reported. I count pages from 1 on the understanding that the SDK does the same; that should be confirmed against the SDK version in use, since a base of 0 would make the first page unreachable.

For `hasMore` I compare the number of returned POIs with `PAGE_SIZE`. A short page means the results are exhausted, while a full page means another may exist. This is deliberately a "may": if exactly 40 places match, page 2 is full and reports true, and page 3 then probably comes back empty and reports false. That costs one extra request, which I prefer to relying on a total count whose meaning I would have to verify. The raw list is counted, with a null list treated as empty, so a missing list gives false.

Take a nearby search with radius 500 around a point with 47 matches. Today the caller gets at most 20 entries in `pois` and nothing else about the remaining 27. With `pageNum` 2 it gets the second 20, `pageNum` 2 and `hasMore` true. With `pageNum` 3 it gets the last 7 and `hasMore` false. With `pageNum` 0 the callback receives a failure with code -1 and the text "页码无效: 0".

Echoing `pageNum` in the answer is useful because the answers arrive asynchronously. If a user scrolls quickly and two pages are in flight, the caller can place each one without wrapping the callback in its own bookkeeping.

Tests should pin down that omitting the page leaves the page number unset and adds neither `pageNum` nor `hasMore`, for both searches. They should also cover 0 and a negative page, each giving exactly one failure callback and no request, and page lengths of 0, 19 and 20 for the flag. The manager needs a page option of its own before its users can benefit, but that is a separate step.

@@ -4,7 +4,8 @@
  * constructed, that failure goes to callback at once and no request is sent. POI searches share
  * runPoiSearch. Geocode and reverse geocode share geocodeSearch for construction, and each fills
  * in only the listener method it needs. Failures carry the SDK code, or -1 when the code was a
- * success but the result was empty.
+ * success but the result was empty. A POI page number below the first page also fails with -1, and
+ * no request is sent.
  */
 package uts.sdk.modules.laoqianjunziAmap
 
@@ -28,21 +29,29 @@
  */
 object NovaAndroidSearchDomain {
 	/**
-	 * Only one page of up to 20 results is requested, and no page number is set.
+	 * Each POI search requests one page of up to 20 results. The caller may choose which page.
 	 */
 	private const val PAGE_SIZE = 20
 
-	fun searchPOINearby(context: Context, lat: Double, lng: Double, radius: Int, callback: (UTSJSONObject) -> Unit) {
+	/**
+	 * Page numbers given by callers count from 1.
+	 */
+	private const val FIRST_PAGE = 1
+
+	// pageNum chooses the page of results. It comes after callback so that positional calls without
+	// a page stay valid. Without it no page number is set and the answer has no paging fields.
+	fun searchPOINearby(context: Context, lat: Double, lng: Double, radius: Int, callback: (UTSJSONObject) -> Unit, pageNum: Int? = null) {
 		// Empty keyword, type and city leave the circular bound around the point as the only
 		// filter. Results are sorted by distance from that point.
 		val query = PoiSearchV2.Query("", "", "")
 		query.setPageSize(PAGE_SIZE)
 		query.setDistanceSort(true)
-		runPoiSearch(context, query, PoiSearchV2.SearchBound(LatLonPoint(lat, lng), radius), callback)
-	}
-
-	// With lat and lng the results are sorted by distance from that point.
-	fun searchPOIKeywords(context: Context, keywords: String, cityCode: String, lat: Double?, lng: Double?, callback: (UTSJSONObject) -> Unit) {
+		runPoiSearch(context, query, PoiSearchV2.SearchBound(LatLonPoint(lat, lng), radius), pageNum, callback)
+	}
+
+	// With lat and lng the results are sorted by distance from that point. pageNum works as in
+	// searchPOINearby.
+	fun searchPOIKeywords(context: Context, keywords: String, cityCode: String, lat: Double?, lng: Double?, callback: (UTSJSONObject) -> Unit, pageNum: Int? = null) {
 		// cityCode fills the query's city slot. Unless both lat and lng are given, no location is
 		// set and no distance sort applies.
 		val query = PoiSearchV2.Query(keywords, "", cityCode)
@@ -52,7 +61,7 @@
 			query.setDistanceSort(true)
 		}
 		// No bound is passed, so keyword results are not limited to a radius.
-		runPoiSearch(context, query, null, callback)
+		runPoiSearch(context, query, null, pageNum, callback)
 	}
 
 	fun searchGeocode(context: Context, address: String, city: String, callback: (UTSJSONObject) -> Unit) {
@@ -140,7 +149,26 @@
 		}
 	}
 
-	private fun runPoiSearch(context: Context, query: PoiSearchV2.Query, bound: PoiSearchV2.SearchBound?, callback: (UTSJSONObject) -> Unit) {
+	private fun selectPage(query: PoiSearchV2.Query, pageNum: Int?, callback: (UTSJSONObject) -> Unit): Boolean {
+		// Without a page number the query stays as it was built.
+		if (pageNum == null) {
+			return true
+		}
+		// A number below the first page goes to callback as a failure. The false return tells the
+		// caller not to continue.
+		if (pageNum < FIRST_PAGE) {
+			callback(NovaResultPacker.failure(-1, "页码无效: " + pageNum))
+			return false
+		}
+		query.setPageNum(pageNum)
+		return true
+	}
+
+	private fun runPoiSearch(context: Context, query: PoiSearchV2.Query, bound: PoiSearchV2.SearchBound?, pageNum: Int?, callback: (UTSJSONObject) -> Unit) {
+		// The page is set before the search object receives the query.
+		if (!selectPage(query, pageNum, callback)) {
+			return
+		}
 		val search = try {
 			PoiSearchV2(context, query)
 		} catch (e: Exception) {
@@ -165,7 +193,14 @@
 					it["errMsg"] = "POI 检索成功"
 					// Each POI is reduced through NovaPoiMapper.compact. A null pois list gives an
 					// empty array.
-					it["pois"] = (result.pois ?: arrayListOf()).map { item -> NovaPoiMapper.compact(item) }
+					val pois = result.pois ?: arrayListOf()
+					it["pois"] = pois.map { item -> NovaPoiMapper.compact(item) }
+					// Paging fields are added only when the caller asked for a page. A full page means
+					// that another one may follow, and that next page can still turn out empty.
+					if (pageNum != null) {
+						it["pageNum"] = pageNum
+						it["hasMore"] = pois.size >= PAGE_SIZE
+					}
 				})
 			}
 		})
